A page load that brings no web view still changes the checkout. The merchant's views are hidden, and the keyboard detector and window receivers are replaced, though there is no page to show. A failed load should only be recorded as a failure, even when no bridge is set yet. It should leave views, detector and receivers as they were. The already-launched broadcast keeps its present condition.

A second load of a web view that already has a parent crashes when it is attached. It should end with the page shown in the container and recorded as a success.

I start from what run() does when the load has failed. The test of webView comes last: by then the merchant listener's hideViews has been called, a new KeyboardVisibilityDetector has been stored, and the window listener has been taken from the bridge and had its receivers registered. Only after all of that does the code find that there is no web view, dispatch AnalyticsLabel.FAILURE and finish.

The result for the shopper is poor. The merchant's own views are gone, and nothing has taken their place, because the addView and setVisibility calls sit inside the branch that a null web view skips. The comment beside hideViews says that the views are hidden while the web view is shown, and a failed load breaks exactly that promise.

The second weakness is in the attach step. It calls addView on listener.outer with the web view and never looks at whether that view already has a parent. Android's ViewGroup throws IllegalStateException when a child that still has a parent is added. A web view that goes through two page loads therefore attaches on the first and fails on the second, unless something takes it out in between. Whether other code does that still has to be checked, but this step should not depend on it.

Both faults have one cause: run() treats every page load as a first, successful one. I want it to decide early whether there is a page at all, and then to bring that page up from whatever state its web view is in. So the null test moves ahead of every change to the container, and the attach step asks the web view for its current parent.

With the null test first, the failure path becomes short: dispatch the same PAGE_LOAD, COMPLETE and FAILURE values as today, then return. The broadcast check on isAlreadyLaunched stays above it, so the broadcast still depends only on the URL. A receiver that listens for it probably does not care whether a web view came along, and I have no reason to alter that.

I consider undoing the work on failure instead, that is, hiding first and showing again once the null is found. The merchant listener is used here only through hideViews, and the comment gives the job of showing the views to resetWebView. Calling that from here would probably reset more than this failure warrants. Not hiding the views in the first place needs no counterpart and causes no flicker.

I also consider clearing the old detector and receivers on a failed load. If an earlier page is still on screen, that would leave it without its keyboard reports and script receivers, which is worse than leaving them alone. The next load that does bring a web view replaces them anyway, since the existing blocks detach an old detector and unregister an old listener before storing the new one.

For the attach step there are three cases. A web view with no parent is added with the same -1 by -1 layout parameters as now. A web view whose parent is listener.outer stays where it is. A web view held by some other ViewGroup is removed from it and then added. The parent has to be read as a ViewParent, which is what getParent returns, so that type needs an import, and removeView is reached through a ViewGroup cast behind an instanceof check.

Removing and adding again in every case would be simpler to write, but it would detach a live page from its window on each further load of the same view. That can cost focus and redraws for no gain. Leaving it in place also keeps its position among the container's children. I do not remove other web views from the container either: a second one may well be placed over the first on purpose, and today's code does not clear them.

Take a failed load first: webView is null, a merchant listener is set, and the container is still GONE from init. Under the present lines hideViews runs, a detector is created, receivers are registered if the bridge supplies a listener, and FAILURE is dispatched, which leaves an empty screen area. Under the new lines only FAILURE is dispatched, the merchant views stay visible and the container stays GONE. If no bridge is set, the present lines fail with a NullPointerException on getBridge(listener.outer).getWindowListener() before any analytics; the new ones never reach that call and still record the failure.

Now take a web view that was attached by one load and arrives again with a second. Under the present lines addView throws, so setVisibility and the SUCCESS event are never reached, although the merchant views are hidden and the listeners rebuilt by then. Under the new lines getParent returns listener.outer, the add is skipped, both focus flags are set, visibility becomes 0 and SUCCESS is dispatched. The listeners are still rebuilt on that second load, because they belong to the page and not to the view.

For the shape of the code I split run() into named steps: hiding the merchant views, replacing the keyboard detector, replacing the window listener, attaching the web view and reporting it. The order for a successful load stays as it is, and the existing blocks move into their steps with their bodies unchanged. With the steps named, the early return reads as what it is, a choice between showing a page and only reporting that there is none.

Several comments would become false and have to follow. The header says that a bridge must be set whenever this runs, and the note at getBridge says the same of any page load; both now hold only for a load that brings a web view. The remark that the receivers start from the same point every time run() executes has the same problem. The webView field also deserves a description, since null there now decides the whole course of the method.

Tests should pin down four cases. A null web view must leave the merchant listener uncalled and the detector and window listener the same objects as before, with one FAILURE event, and that must hold with no bridge as well. A web view without a parent must end up as a child of the container with SUCCESS recorded. Running twice with the same web view must not throw and must leave it in the container once. A web view that starts in another ViewGroup must leave that group and appear in the container. For the broadcast, a null web view with an already launched URL should still send it.

@@ -1,15 +1,20 @@
 /*
- * Runs on the UI thread after a page load, attaching the loaded web view to the container and
- * rebuilding the per-page listeners first. It reads and replaces the container's keyboard detector
+ * Runs on the UI thread after a page load. When the load brings a web view, the per-page listeners
+ * are rebuilt and the web view is then shown in the container: it stays in place if it is there
+ * already, and it is moved if another parent holds it. When the load brings none, the merchant
+ * views, the listeners and the container are left as they were.
+ *
+ * For a loaded web view this class reads and replaces the container's keyboard detector
  * and window listener through the static accessors of VisaHybridPluginWebView, clearing any old
  * instance before it stores a new one. The new window listener is taken from the current bridge,
- * so a bridge must already be set when this runs. Analytics records the page load as a success
- * when a web view is attached and as a failure when the web view is null.
+ * so a bridge must already be set when a web view arrives. Analytics records the page load as a
+ * success when a web view is shown and as a failure when the web view is null.
  */
 package com.pelvinex.checkout;
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +44,10 @@
      */
     private VisaHybridPluginWebView$3 listener;
     private String url;
+    /**
+     * Web view that the page load brought, or null when it brought none. With null, run() changes
+     * nothing in the container and only reports the failure.
+     */
     private WebView webView;
 
     VisaHybridPluginWebView$3$4(VisaHybridPluginWebView$3 listener, String url, WebView webView)
@@ -57,8 +66,25 @@
         {
             LocalBroadcastManager.getInstance(listener.view.getContext()).sendBroadcast(new Intent(decryptString(0, "", "\0\0\0\0", '\u1419', "").intern()));
         }
-        // Merchant views are hidden while the web view is shown, and resetWebView shows them
-        // again.
+        // Without a web view there is no page to show, so the merchant views, the listeners and
+        // whatever the container holds at this point all stay as they are.
+        if (webView == null)
+        {
+            Analytics2.dispatchEvent(AnalyticsCategory.PAGE_LOAD, AnalyticsAction.COMPLETE, AnalyticsLabel.FAILURE);
+            return;
+        }
+        hideMerchantViews();
+        replaceKeyboardDetector();
+        replaceWindowListener();
+        attachWebView();
+        reportPageShown();
+    }
+
+    /**
+     * Hides the merchant views while the web view is shown. resetWebView shows them again.
+     */
+    private void hideMerchantViews()
+    {
         if (VisaHybridPluginWebView.getMerchantViewListener(listener.outer) != null)
         {
             VisaHybridPluginWebView.getMerchantViewListener(listener.outer).hideViews();
@@ -66,8 +92,14 @@
             counterB = i % 128;
             int i1 = i % 2;
         }
-        // Any earlier keyboard detector is detached and cleared before a new one is installed
-        // below, so two detectors never report at once.
+    }
+
+    /**
+     * Installs a keyboard detector for the page that is about to be shown. Any earlier detector is
+     * detached and cleared first, so two detectors never report at once.
+     */
+    private void replaceKeyboardDetector()
+    {
         if (VisaHybridPluginWebView.getKeyboardUtils(listener.outer) != null)
         {
             int i = counterA + 3;
@@ -93,15 +125,22 @@
         // broadcast on each visibility change.
         VisaHybridPluginWebView.setKeyboardUtils(listener.outer,
                 new KeyboardVisibilityDetector(listener.view, VisaHybridPluginWebView$3.createKeyboardListener(listener)));
-        // An old window listener has its receivers unregistered before its reference is dropped,
-        // because once the reference is gone nothing else here could unregister them.
+    }
+
+    /**
+     * Takes the window listener from the current bridge and registers its receivers. An old
+     * listener has its receivers unregistered before its reference is dropped, because once the
+     * reference is gone nothing else here could unregister them.
+     */
+    private void replaceWindowListener()
+    {
         if (VisaHybridPluginWebView.getWindowListener(listener.outer) != null)
         {
             VisaHybridPluginWebView.getWindowListener(listener.outer).unregisterReceivers(listener.view.getContext());
             VisaHybridPluginWebView.setWindowListener(listener.outer, null);
         }
         // getBridge is not null-checked here, so configure or configureTab must have set a bridge
-        // before any page load arrives.
+        // before a page load brings a web view. A load without one never gets here.
         VisaHybridPluginWebView.setWindowListener(listener.outer, VisaHybridPluginWebView.getBridge(listener.outer).getWindowListener());
         if (VisaHybridPluginWebView.getWindowListener(listener.outer) != null)
         {
@@ -109,27 +148,48 @@
             counterA = i % 128;
             int i1 = i % 2;
             // Unregistering before the two register calls means the load and script receivers are
-            // set up from the same starting point every time run() executes.
+            // set up from the same starting point every time a page is shown.
             VisaHybridPluginWebView.getWindowListener(listener.outer).unregisterReceivers(listener.view.getContext());
             VisaHybridPluginWebView.getWindowListener(listener.outer).registerLoadReceiver(listener.view.getContext());
             VisaHybridPluginWebView.getWindowListener(listener.outer).registerScriptReceivers(listener.view.getContext());
         }
-        if (webView != null)
-        {
+    }
+
+    /**
+     * Puts the web view into the container, unless an earlier page load has already done so, and
+     * makes it focusable and the container visible.
+     */
+    private void attachWebView()
+    {
+        ViewParent parent = webView.getParent();
+        // A web view that is already in the container keeps its place there, so a further load of
+        // the same view does not detach a live page.
+        if (parent != listener.outer)
+        {
+            // addView throws for a child that still has a parent, so another holder has to give
+            // the web view up first.
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(webView);
+            }
             // -1 is MATCH_PARENT for both dimensions, and onLayout also stretches every child that
             // is not a ProgressBar to the full bounds.
             listener.outer.addView(webView, new ViewGroup.LayoutParams(-1, -1));
-            webView.setFocusable(true);
-            webView.setFocusableInTouchMode(true);
-            // 0 is View.VISIBLE, which reverses the GONE state that init sets.
-            listener.view.setVisibility(0);
-            Analytics2.AnalyticsEvent mode = Analytics2.AnalyticsEvent.POPUP;
-            Analytics2.initialize();
-            Analytics2.dispatchEvent(AnalyticsCategory.PAGE_LOAD, AnalyticsAction.COMPLETE, AnalyticsLabel.SUCCESS);
-            return;
-        }
-        // A null web view skips the attach step and records the page load as a failure.
-        Analytics2.dispatchEvent(AnalyticsCategory.PAGE_LOAD, AnalyticsAction.COMPLETE, AnalyticsLabel.FAILURE);
+        }
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        // 0 is View.VISIBLE, which reverses the GONE state that init sets.
+        listener.view.setVisibility(0);
+    }
+
+    /**
+     * Records the page load as a success, once the web view is in the container and visible.
+     */
+    private void reportPageShown()
+    {
+        Analytics2.AnalyticsEvent mode = Analytics2.AnalyticsEvent.POPUP;
+        Analytics2.initialize();
+        Analytics2.dispatchEvent(AnalyticsCategory.PAGE_LOAD, AnalyticsAction.COMPLETE, AnalyticsLabel.SUCCESS);
     }
 
     // Decodes an obfuscated string constant.
